Once one of these synchronized lists grows past 1000 elements, every later add or insert prints the same over-limit warning again. A list that keeps growing floods standard output with near-identical lines, which buries everything else printed there. The warning should appear once when a list first goes over the limit. It should be able to appear again only after the list has been emptied.

Today addElement and insertElementAt each check Geometry.sizeOf(this) > 1000 inside the instance lock. Whenever the check passes, they build a message from two decoded table slices, the label and the current count, and hand it to HandlerList.printLine on Geometry.standardOut(). Nothing remembers that the message has already gone out. So the condition stays true for every call after the crossing, and each one prints again. Take a list whose sizeOf reports 1005. One more addElement prints a line ending in 1005, the next prints one ending in 1006, and so on for as long as the list grows. The element is still added every time. The limit is only a notice, and that is the part worth keeping.

I will keep a per-instance boolean that records whether the warning has printed. Both add paths test it before the size check and set it when they print, so the first over-limit add or insert prints and later ones stay quiet. The message text and its parts do not change. The lines stay exactly as they are built now, and only how often they appear changes. In the same example, the add at 1005 prints only if no warning has gone out yet for that list, and the add at 1006 prints nothing.

Reading the first add at 1001 after a clear: the old code prints, and the new code prints too, because the flag was reset. A shared static flag is the wrong choice. The many call sites build separate lists with their own labels, and each of them deserves its own first warning, so the flag belongs on the instance. I also considered re-arming whenever the size drops back to 1000 or below in removeElement and removeElementAt. That would make a list hovering around the limit warn again on every remove-then-add, which is the same flood on a smaller scale. So I re-arm only in removeAllElements, after the superclass call, inside the same lock as the adds. Vector.clear() most likely routes through removeAllElements, so clearing through either name also re-arms the warning. That still has to be confirmed on the runtime in use.

The flag is read and written only inside synchronized (this). That is the same monitor Vector's own methods take, as the existing comment says, so two threads adding at once cannot both print the first warning. The comment on addElement about reading the count before the add still holds. It needs an extra sentence so it no longer implies that every such add prints. The private constructor leaves the flag false, like every other instance. No signature changes, so every constructor call made elsewhere with a label keeps working unchanged.

A test should fill a list past 1000 and count the lines written to standard output. It should find exactly one warning, and the list should still hold every element. After removeAllElements and refilling, exactly one more warning should appear. Removing a single element and adding again while the list is still over the limit should print nothing.

@@ -18,6 +18,9 @@
     private static short[] encoded; // encoded string data
 
     private String label;
+
+    // Set once the over-limit warning has printed; cleared again by removeAllElements
+    private boolean warned;
 
     static {
         Static.regClass(3);
@@ -59,8 +62,10 @@
     public final void addElement(Object obj) {
         synchronized (this) {
             // The count is read before the element is added, so if sizeOf reports 1001 the message
-            // prints and the new element still goes in.
-            if (Geometry.sizeOf(this) > 1000) {
+            // prints and the new element still goes in. It prints only the first time; later adds
+            // and inserts stay quiet until removeAllElements empties the list.
+            if (!warned && Geometry.sizeOf(this) > 1000) {
+                warned = true;
                 HandlerList.printLine(Geometry.standardOut(),
                         SafeAccess.bufferToString(GuardedAccess.appendInt(FieldAccessors.appendString(
                         FieldAccessors.appendString(new StringBuffer(Renderer.decode(getTableOrder(), 0, 44, 730)),
@@ -74,7 +79,8 @@
     @Override
     public final void insertElementAt(Object obj, int idx) {
         synchronized (this) {
-            if (Geometry.sizeOf(this) > 1000) {
+            if (!warned && Geometry.sizeOf(this) > 1000) {
+                warned = true;
                 HandlerList.printLine(Geometry.standardOut(),
                         SafeAccess.bufferToString(GuardedAccess.appendInt(FieldAccessors.appendString(
                         FieldAccessors.appendString(new StringBuffer(Collision.decode(getTableOrder(), 50, 44, 349)),
@@ -90,6 +96,8 @@
         // and every override shares one lock.
         synchronized (this) {
             super.removeAllElements();
+            // An emptied list may warn again if it later grows past the limit.
+            warned = false;
         }
     }
 
